The tool menu screen describes its five entries twice: once where their views are collected and given click handling, and again where a tap is turned into the screen to open. The two must be kept in step by hand, along with a fixed count of five, so an entry added to only one of them breaks silently or crashes. We want each entry and its target screen stated in one place, the usernum extra name written once, and the key handling's return values easy to follow. What users see, and what each target screen receives, must stay exactly the same.

The menu on this screen is really a small table: five view ids, each leading to one activity. The code never says so in one place. onCreate fills five numbered slots of menuViews by id and loops over them to attach the listener. onClick then names the same five ids again in a switch, where each case picks a class and starts it. Nothing ties the two lists together except whoever edits them.

The hand-kept agreement fails in ways that are easy to miss. If someone adds a sixth view but forgets the switch, the tap matches no case and no screen opens, with no error. If they write slot 5 without changing new View[5], onCreate throws an ArrayIndexOutOfBoundsException. If they raise the size but skip a slot, the loop calls setOnClickListener on null. The comment above the array warns about exactly this kind of care, which suggests the structure is asking too much.

The switch also repeats itself. Every case does the same three things, setClass, startActivity and break, and only the class differs. The order of cases does not match the order of the slots either: setting comes before insurance in the switch and after it in the array. That is harmless to behaviour, but it makes comparing the two lists by eye slower than it should be. The only information in those cases is the pairing of id and class.

So I want that pairing to be data. A static SparseArray from view id to Class<?> holds it, filled once in a static block, and both methods read from it. onCreate walks the keys and attaches the listener to each view it finds; onClick looks up the id of the tapped view. The menuViews field then has no job left, since the views were only kept to be looped over, and its fixed size goes with it.

I consider a little entry class holding an id and a target, in an array. It would keep the written order, but onClick would then need a search loop, or the target would have to be stashed in each view's tag, which might collide with something the layout sets. A HashMap<Integer, Class<?>> would work but boxes every id. SparseArray is the platform's own answer for int keys, and it offers both the keyed lookup and the indexed walk that I need here.

One consequence of SparseArray is that keyAt(i) returns keys in ascending numeric order, not in the order I put them. The listeners may therefore be attached in a different sequence from today. That does not matter: every view gets the same listener, and attaching one has no bearing on another. Another consequence is that a repeated id would overwrite its earlier target quietly, where a switch with duplicate constant labels would not compile. With five distinct names in five adjacent lines I accept that.

Take a concrete tap. Suppose userNum is "1001" and the user touches the entry with id layout_item_search. Today onClick creates an empty Intent, puts "usernum" with "1001" into it, reaches the search case, sets LiChengYunJiaActivity as the class and starts it. With the table, the lookup for that id gives LiChengYunJiaActivity.class, the intent is built for that class with the same extra, and it is started. The target and the extra are identical, and the code goes on to the same transition step afterwards.

Now take an id that is not in the menu. The present switch has no default, so nothing is started and execution carries on past it to the version check for the transition animation. In the new form get returns null for an unknown id, the null check skips the start, and execution carries on to the same check. Only menu views receive this listener in onCreate, so this is probably never reached, but keeping the fall-through costs one condition and avoids building an intent from a null class.

A missing layout view should still fail loudly. At present findViewById would put null in a slot and the loop would throw a NullPointerException inside onCreate. Calling setOnClickListener directly on the result throws the same exception in the same method. I keep the requirement that each id must exist in the layout, reworded to sit on the table, because that is where somebody adding an entry will be looking.

The string "usernum" is the other thing stated twice: onCreate reads it from the launching intent and onClick writes it to the outgoing one. It is one contract between screens, so a single private constant with the same value serves both. The text itself must not change, because the target activities presumably read the extra under that name. A null user number is still passed along as a null extra, just as putExtra is given it today.

The last awkward spot is the end of onKeyDown. The branch that shows the exit dialog finishes without a return, the else returns the superclass result, and a return true sits below both, though only the dialog branch can reach it. Returning true right after isExit.show() and letting everything else end in super.onKeyDown gives the same two results, with each next to its reason. The dialog itself needs no change, and the listeners constructed with this activity still get a ToolActivity.

A test should pin the pairing: for each of the five ids, a click starts exactly one activity of the expected class with usernum equal to the current number. Insurance and setting deserve particular attention, because their order differs between the two present lists and a slip would swap them: insurance must open LingDanZhuanXianActivity and setting must open TingCheChangActivity. On the key side, the path that shows the dialog should report true, and any other key should report whatever the superclass returns.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,11 +24,20 @@
 public class ToolActivity extends BaseActivity implements View.OnClickListener {
 	
 	private String userNum;
+	/** Intent extra with the user number, read from the launching intent and passed to each target. */
+	private static final String EXTRA_USER_NUM="usernum";
 	/**
-	 * Holds exactly five entries, filled in onCreate; each id must exist in the layout, since the
-	 * loop calls setOnClickListener on every slot.
+	 * The menu: the view id of each entry and the screen it opens. Each id must exist in the
+	 * layout, since onCreate calls setOnClickListener on every one of them.
 	 */
-	private View[] menuViews=new View[5];
+	private static final SparseArray<Class<?>> MENU_TARGETS=new SparseArray<Class<?>>();
+	static {
+		MENU_TARGETS.put(R.id.layout_item_show_line, QiYeMingLuActivity.class);
+		MENU_TARGETS.put(R.id.layout_item_search, LiChengYunJiaActivity.class);
+		MENU_TARGETS.put(R.id.layout_item_information_center, CreditSearchActivity.class);
+		MENU_TARGETS.put(R.id.layout_item_insurance, LingDanZhuanXianActivity.class);
+		MENU_TARGETS.put(R.id.layout_item_setting, TingCheChangActivity.class);
+	}
 	
 
     @Override
@@ -35,16 +45,10 @@
         super.onCreate(savedInstanceState);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_itool);
-        userNum=getIntent().getStringExtra("usernum");
-        menuViews[0]=findViewById(R.id.layout_item_show_line);
-        menuViews[1]=findViewById(R.id.layout_item_search);
-        menuViews[2]=findViewById(R.id.layout_item_information_center);
-        menuViews[3]=findViewById(R.id.layout_item_insurance);
-        menuViews[4]=findViewById(R.id.layout_item_setting);
-        
-    	for (View view:menuViews) {
-    		view.setOnClickListener(this);
-		}
+        userNum=getIntent().getStringExtra(EXTRA_USER_NUM);
+        for (int i=0;i<MENU_TARGETS.size();i++) {
+        	findViewById(MENU_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
     
   public void onResume() {
@@ -61,32 +65,12 @@
 
     @Override
 	public void onClick(View v) {
-		// The extra is set before the switch, so every target receives the same usernum.
-		Intent nextIntent=new Intent();
-		nextIntent.putExtra("usernum", userNum);
-		switch (v.getId()) {
-		case R.id.layout_item_show_line:
-			nextIntent.setClass(this, QiYeMingLuActivity.class);
+		// Every target receives the same usernum; a view outside the menu starts nothing.
+		Class<?> target=MENU_TARGETS.get(v.getId());
+		if (target!=null) {
+			Intent nextIntent=new Intent(this, target);
+			nextIntent.putExtra(EXTRA_USER_NUM, userNum);
 			startActivity(nextIntent);
-			break;
-		case R.id.layout_item_search:
-			nextIntent.setClass(this, LiChengYunJiaActivity.class);
-			startActivity(nextIntent);
-			break;
-			
-		case R.id.layout_item_information_center:
-			nextIntent.setClass(this, CreditSearchActivity.class);
-			startActivity(nextIntent);
-			break;
-		
-		case R.id.layout_item_setting:
-			nextIntent.setClass(this, TingCheChangActivity.class);
-			startActivity(nextIntent);
-			break;
-		case R.id.layout_item_insurance:
-			nextIntent.setClass(this, LingDanZhuanXianActivity.class);
-			startActivity(nextIntent);
-			break;
 		}
 		
 		//Activity间的过渡动画
@@ -108,9 +92,8 @@
 				.create();//创建一个对话框，并且返回AlertDialog实例，才能显示
 			isExit.setCanceledOnTouchOutside(true);
 			isExit.show();
-		}else {
-			return super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return true;
+		return super.onKeyDown(keyCode, event);
 	}
 }
